The coin ranking, the new, updated and promoted comic lists and the novel type list can only be requested for one specific group. Callers have to supply a group id and it is always sent, even when the reader has chosen no group. The other filters on these requests can simply be left unset, and the view ranking on the same path already treats the group as optional. Please let callers ask for these lists without a group filter. Requests that do name a group must stay exactly as they are, and the comments should describe the new behaviour.

The fault is in the type of one parameter. getTopCoinFilter, getComicNewFilter, getComicUpdateFilter, getComicPromoteFilter and getNovelTypeFilter all declare groupId as a plain Int, while cursor, isEnd and isCoin beside it are nullable. Retrofit leaves a @Query parameter out of the URL only when its argument is null, and an Int can never be null. Each of these five requests therefore always carries a groupId, and a caller with no group selected has to invent a number to put there.

An invented number is not the same as no filter. If a caller passes 0, Retrofit sends groupId=0, and the server then has to decide whether 0 means every group, an unknown group or an empty list. Nothing in these declarations says which it is. The comment on getTopViewFilter, on the other hand, says that groupId is optional there, and that method uses the same story rank path as getTopCoinFilter. The rank endpoint is therefore already expected to accept a request with no group, and only the coin ranking declaration prevents it.

I make groupId an Int? in all five methods and leave the annotations, the parameter names and the parameter order alone. This is how the file already expresses an optional filter, so a null group behaves just like a null isEnd or isCoin. I considered keeping Int and documenting a reserved value such as 0, but that would rest on server behaviour I have no evidence for, and it would still send the parameter. A second set of methods without groupId would be worse, because the three comic methods already repeat one request shape.

Take getTopCoinFilter with typeName "a", period "w", cursor null, isEnd true and isCoin null. With groupId 3 it requests /api/story/rank/type/a?period=w&isEnd=true&groupId=3 today, and it requests exactly the same URL afterwards. With groupId null the call does not compile today. Afterwards it requests /api/story/rank/type/a?period=w&isEnd=true. For getComicNewFilter with typeName "new", groupId 2 and everything else null, the query is groupId=2 both before and after, and with a null groupId the request has no query string at all.

Callers that pass an Int keep compiling, because Int is a subtype of Int?, and the value is written into the query in the same way. The value 0 is still sent as groupId=0 and is not treated as null, so a caller that relies on it today sees no difference. I add no default value. The neighbouring nullable filters have none either, and a caller should state explicitly that it wants no group. A hand-written fake that implements this interface would need its override signatures updated, so it is worth checking the tests for one.

I leave period in getTopCoinFilter as a required String. A ranking by coins probably needs a time span to mean anything, and the missing choice here concerns the group only. This also means that period is the one remaining difference in optionality between getTopCoinFilter and getTopViewFilter.

Several comments have to follow. The one on getTopCoinFilter says that groupId is a plain Int and always sent, which becomes false, and getTopViewFilter contrasts itself with that method by naming groupId among its optional arguments. The comment on getComicPromoteFilter lists only isEnd and isCoin as droppable, so groupId and cursor belong there too. The comments on the other two comic methods should mention the null case, and getNovelTypeFilter has no comment of its own, so I give it a short one.

A test can build the interface against a mock web server and inspect the recorded request path. For each of the five methods it should pin down that a null groupId leaves no groupId in the query, and that a value such as 3 appears in its present position. One case with 0 should confirm that groupId=0 is still sent. How the server answers the comic and novel type paths without a group cannot be settled by such a test, so that still has to be checked against the real service before screens start passing null.

@@ -312,9 +312,11 @@
     ): Single<ApiResult<CategoryItemResult<TopStoryModel, CategoryNavLinkModel>>>
 
     /**
-     * Every nullable query argument is dropped when null, while groupId is a plain Int and is
-     * always sent. For example, typeName "a", period "w", cursor null, isEnd true, isCoin null and
-     * groupId 3 request /api/story/rank/type/a?period=w&isEnd=true&groupId=3.
+     * period is always sent, while every other query argument is left out of the URL when null.
+     * Leaving out groupId asks for the ranking without a group filter, whereas 0 is still sent as
+     * groupId=0. For example, typeName "a", period "w", cursor null, isEnd true, isCoin null and
+     * groupId 3 request /api/story/rank/type/a?period=w&isEnd=true&groupId=3, and the same call
+     * with groupId null requests /api/story/rank/type/a?period=w&isEnd=true.
      */
     @GET("/api/story/rank/type/{typeName}")
     fun getTopCoinFilter(
@@ -323,14 +325,14 @@
         @Query("cursor") cursor: String?,
         @Query("isEnd") isEnd: Boolean?,
         @Query("isCoin") isCoin: Boolean?,
-        @Query("groupId") groupId: Int
+        @Query("groupId") groupId: Int?
 
     ): Single<ApiResult<ComicApiResult>>
 
     /**
-     * Uses the same path as getTopCoinFilter, but every query argument is optional, including
-     * groupId and period. Parameters are appended in this method's order: cursor, groupId, period,
-     * isEnd, isCoin.
+     * Uses the same path as getTopCoinFilter, but period is optional here as well, so every query
+     * argument can be left out. Parameters are appended in this method's order: cursor, groupId,
+     * period, isEnd, isCoin.
      */
     @GET("/api/story/rank/type/{typeName}")
     fun getTopViewFilter(
@@ -345,39 +347,41 @@
     /**
      * getComicNewFilter, getComicUpdateFilter and getComicPromoteFilter share this path, parameter
      * list and result type, so equal arguments send identical requests. Only typeName chooses
-     * which list comes back.
+     * which list comes back. A null groupId is left out of the query, which asks for the list
+     * without a group filter.
      */
     @GET("/api/app/TUNWALAI_222/comic/type/{typeName}")
     fun getComicNewFilter(
         @Path("typeName") typeName: String,
         @Query("cursor") cursor: String?,
-        @Query("groupId") groupId: Int,
+        @Query("groupId") groupId: Int?,
         @Query("isEnd") isEnd: Boolean?,
         @Query("isCoin") isCoin: Boolean?
     ): Single<ApiResult<ItemResultRecommend<RankingInfo, RecommendNavLinkModel>>>
 
     /**
      * Has the same request shape as getComicNewFilter. Because each of the three is declared
-     * separately, changing one does not change the others.
+     * separately, changing one does not change the others. groupId is optional here too, and null
+     * means no group filter.
      */
     @GET("/api/app/TUNWALAI_222/comic/type/{typeName}")
     fun getComicUpdateFilter(
         @Path("typeName") typeName: String,
         @Query("cursor") cursor: String?,
-        @Query("groupId") groupId: Int,
+        @Query("groupId") groupId: Int?,
         @Query("isEnd") isEnd: Boolean?,
         @Query("isCoin") isCoin: Boolean?
     ): Single<ApiResult<ItemResultRecommend<RankingInfo, RecommendNavLinkModel>>>
 
     /**
-     * Third declaration of the same comic type request. When isEnd or isCoin is null, it is left
-     * out of the query.
+     * Third declaration of the same comic type request. When cursor, groupId, isEnd or isCoin is
+     * null, it is left out of the query.
      */
     @GET("/api/app/TUNWALAI_222/comic/type/{typeName}")
     fun getComicPromoteFilter(
         @Path("typeName") typeName: String,
         @Query("cursor") cursor: String?,
-        @Query("groupId") groupId: Int,
+        @Query("groupId") groupId: Int?,
         @Query("isEnd") isEnd: Boolean?,
         @Query("isCoin") isCoin: Boolean?
     ): Single<ApiResult<ItemResultRecommend<RankingInfo, RecommendNavLinkModel>>>
@@ -385,11 +389,15 @@
     /*
     * NOVEL API
     * */
+    /**
+     * Novel counterpart of the comic type requests above. Every query argument is optional and is
+     * left out of the URL when null, so a null groupId asks for the list without a group filter.
+     */
     @GET("/api/app/TUNWALAI_222/novel/type/{typeName}")
     fun getNovelTypeFilter(
         @Path("typeName") typeName: String,
         @Query("cursor") cursor: String?,
-        @Query("groupId") groupId: Int,
+        @Query("groupId") groupId: Int?,
         @Query("isEnd") isEnd: Boolean?,
         @Query("isCoin") isCoin: Boolean?
     ): Single<ApiResult<ItemResultRecommend<RankingInfo, RecommendNavLinkModel>>>
